Editing a shot prompt, a character reference or an environment reference can silently wipe out another change to the storyboard. Each edit reads the current UI state, builds a new one and stores it unconditionally, so anything written in between, such as another edit or a background refresh, is lost.

An edit should build on whatever state is current when it lands and keep what other writers stored meanwhile. Callers should still get the same result back. Reference edits stay addressed by position, taken in the list as it stands when the edit lands, and a position outside that list still fails.

All three branches share one shape. They take a StoryboardUiState from state.getValue(), build a changed list from it, and hand a copy to state.setValue. That last call is unconditional: it stores the copy no matter what the flow holds by then. The copy is made from value, so it carries the other fields as they were at the moment of the read.

That is harmless while every writer of uiStateFlow runs strictly one after another. Nothing in these branches enforces that, though. A view model's state flow is probably also written when shots load or generation finishes, possibly from another thread, and a write that falls between getValue and setValue disappears without an error. The user just sees a value jump back.

Take a concrete case. The state S0 has two character references and one environment reference. A character edit arrives with position 1, and at nearly the same time an environment edit arrives with position 0. The character edit reads S0, then the environment edit stores S1, which is S0 with a new environmentRefs list. The character edit now calls setValue with a copy of S0 in which only characterRefs differs. The flow ends up with the new character text and the old environment text, so the environment edit is gone.

What I want is for the store to succeed only if the flow still holds the state the copy was made from. MutableStateFlow offers exactly that as compareAndSet, and the branches already have both arguments to hand: value and the copy. When it returns false, the right response is to read again and rebuild, because the list built from the old state is no longer a sound base. In the example, the character edit's first attempt expects S0, finds S1 and is refused. The second attempt reads S1, changes position 1 in its characterRefs and stores that, so both edits survive.

I could wrap the body of each branch in its own loop, but that means three copies of the same retry logic and an extra level of nesting around the shot loop. The whole branch has to be repeated anyway, from the read to the write, so it is simpler to let the switch describe one attempt and report whether it stored anything. invoke then repeats attempts until one succeeds and returns Unit.INSTANCE.

A lock around the branches is the other obvious route, and I reject it. It would only protect these edits from each other, while any other code writing to the same flow would have to take the same lock to be safe. A conditional write needs no cooperation: whoever changes the flow in between, the stale copy is refused. It also never blocks the thread delivering the edit.

Repeating an attempt is safe because nothing in a branch has an effect before the write. The lists are fresh ArrayList instances, the shot being edited is replaced by a new StoryboardShotDto, and the reference is replaced by a copy in the new list. A refused attempt leaves only garbage behind. The casts and null checks run again on each pass, but they see the same arguments and give the same answer, so I see no need to split them out.

compareAndSet compares with equals, not identity. That suits this use: if another writer replaces the state with an equal one, a copy built from the first is just as valid on top of the second. If the update turns out equal to the current state, the call still reports success, so an edit that changes nothing does not spin. The loop only goes round again when some other writer has actually changed the state, so under normal UI traffic a second pass should be rare.

The reference branches need more thought, because they address an entry by position. Suppose characterRefs has three entries, the edit targets position 2, and another writer removes an entry in between. Today the edit stores its old three-entry list and brings the removed entry back. With the retry, the second attempt sees two entries and get(2) throws IndexOutOfBoundsException, just as it does today when the removal finishes before the edit starts. If position 1 is targeted and entry 0 is removed, the retry changes the entry that has moved into position 1.

That shift is a limit of addressing by position, and it exists now whenever a removal completes just ahead of an edit. Solving it would need callers to pass an identity instead of an index, which is a different contract. I prefer failing or following the current list to quietly undoing a removal, and I want the comment by the index to say that p0 is looked up afresh on each attempt. The prompt branch does not have this problem, since it matches on shotId.

Callers should notice nothing else. The route code wraps this object and passes the result of invoke straight back, so invoke keeps its signature and still returns Unit.INSTANCE. The method that makes a single attempt can be private. The comments that speak of simply writing the copy back need to say that it may be refused.

A test should force the overlap instead of hoping for it. A MutableStateFlow wrapper whose first compareAndSet stores a competing state before delegating would do. For each of the three kinds, it should check that the competing change and the edit are both present afterwards, and that invoke returns Unit.INSTANCE. One more case should shrink characterRefs in that window and expect IndexOutOfBoundsException, with the competing state left in place. An uncontended edit should store its result on the first attempt.

@@ -1,6 +1,8 @@
 /*
  * Bound state updater for StoryboardViewModel2 whose behaviour depends on kind. Each branch reads
- * the current StoryboardUiState from uiStateFlow, builds a changed list and writes back a copy.
+ * the current StoryboardUiState from uiStateFlow, builds a changed list and offers a copy, which is
+ * stored only if the flow still holds the state it was built from. Otherwise the branch runs again
+ * on the newer state, so that changes stored by other writers in the meantime are kept.
  * Kind 0 sets the prompt of a shot and records a slot selection for it, kind 1 edits one character
  * reference by index, and any other kind edits one environment reference by index.
  */
@@ -31,8 +33,27 @@
                 this.kind = kind;
             }
 
+    /**
+     * Applies the update for this kind and returns Unit.INSTANCE once it has been stored. An
+     * attempt that loses to another writer of uiStateFlow is repeated from the newer state.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        while (!updateOnce(o, o1, o2)) {
+            // Another writer changed the state between our read and our write. The copy built from
+            // the old state is dropped and the update is worked out again.
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a single attempt at the update. Nothing outside this method is touched before the
+     * final compareAndSet, so a failed attempt can simply be repeated with the same arguments.
+     *
+     * @return true if the new state was stored, false if uiStateFlow no longer held the state that
+     *         was read at the start of the attempt
+     */
+    private boolean updateOnce(Object o, Object o1, Object o2) {
         switch (kind) {case 0: {
             final String p0 = (String) o;
             final String p1 = (String) o1;
@@ -45,6 +66,8 @@
             StoryboardViewModel2 viewModel = (StoryboardViewModel2) this.b;
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiStateFlow;
             StoryboardUiState value = (StoryboardUiState) state.getValue();
+            // value is both the base of the copy and the state that the write below expects to find
+            // still in place, so it is read exactly once per attempt.
             Iterable shots = value.shots;
             ArrayList list = new ArrayList(t4.o_2.j0(shots, 10));
             // Every shot whose shotId equals p0 is replaced, so duplicate ids all get the new
@@ -60,12 +83,12 @@
                 list.add(dto);
             }
             // The selection is paired with the shot id p0 and combined with value.shotSelections
-            // through t4.z_2.T0 before the copy is written.
+            // through t4.z_2.T0 before the copy is offered. Prompt and selection are stored together
+            // or, if the state has moved on, not at all in this attempt.
             Pair pair = new Pair(p0, p2);
-            state.setValue(
+            return state.compareAndSet(value,
                     StoryboardUiState.copy(value, null, null, null, null, null, null, null, null, 0, list, null,
                             t4.z_2.T0(value.shotSelections, pair), false, null, null, 30207));
-            return Unit.INSTANCE;
         }
         case 1: {
             int p0 = ((Number) o).intValue();
@@ -77,13 +100,14 @@
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiStateFlow;
             StoryboardUiState value = (StoryboardUiState) state.getValue();
             // p0 is an index into this list. A value below 0, or at or past the list's size, makes
-            // get throw IndexOutOfBoundsException before the state is changed.
+            // get throw IndexOutOfBoundsException before the state is changed. The list is taken
+            // from the state read in this attempt, so after a lost race p0 is looked up in the
+            // newer list, which may be shorter or ordered differently.
             ArrayList list = t4.m_2.L0((Collection) value.characterRefs);
             list.set(p0, BriefRefDto.copy((BriefRefDto) list.get(p0), null, p1, p2, 1));
-            state.setValue(
+            return state.compareAndSet(value,
                     StoryboardUiState.copy(value, null, null, null, list, null, null, null, null, 0, null, null,
                             null, false, null, null, 32759));
-            return Unit.INSTANCE;
         }
         default: {
             int p0 = ((Number) o).intValue();
@@ -95,12 +119,12 @@
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiStateFlow;
             StoryboardUiState value = (StoryboardUiState) state.getValue();
             ArrayList list = t4.m_2.L0((Collection) value.environmentRefs);
-            // Same update as the character branch, applied to environmentRefs instead.
+            // Same update as the character branch, applied to environmentRefs instead. p0 is again
+            // looked up in the list of the state read in this attempt.
             list.set(p0, BriefRefDto.copy((BriefRefDto) list.get(p0), null, p1, p2, 1));
-            state.setValue(
+            return state.compareAndSet(value,
                     StoryboardUiState.copy(value, null, null, null, null, list, null, null, null, 0, null, null,
                             null, false, null, null, 32751));
-            return Unit.INSTANCE;
         }}
     }
 }
